When the screen hosting a cleaning or scan result is recreated while the interstitial ad is up, for example after a rotation or after the system reclaims the process in the background, the ad flow loses track of where it was. The activity comes back as if no ad had been shown, so the task result is never delivered after the ad closes. Leaving the result screen can also trigger a second interstitial. The ad flow state should survive activity recreation, so the result still appears once the ad is dismissed and no extra ad is shown.

The ad flow in this base activity depends on two boolean fields, `taskResultPending` and `adDismissed`. When `runAfterInterstitialAd` shows an interstitial, the `onAdShown` callback sets both fields to true. Later, `onPostResume` reads `taskResultPending`, resets it, and calls `onResumeAfterAd` if it was set. That is how subclasses learn that they should now present the task result. `onTransitionDone` checks `adDismissed` to decide between finishing right away and showing another interstitial before finishing.

Both fields exist only on the activity instance. `onCreate` does nothing with `savedInstanceState` except pass it to the superclass and create the `handler`. An interstitial runs as its own activity on top of this one, so the system is free to destroy and recreate this activity while the ad is visible. A configuration change or process death can do that. The new instance then starts with both flags false.

Consider a rotation while the ad is on screen. Today `onAdShown` has already set `taskResultPending = true` on the old instance. The new instance begins with `taskResultPending = false`, `onPostResume` sees false, and `onResumeAfterAd` never runs. The user returns to a screen that waits forever for a result. The same loss of `adDismissed` means that when the user later leaves the result, `onTransitionDone` takes the else branch and calls `CommonUtils.showInterstitialAd` a second time. With the new behaviour, the saved bundle carries true for both keys, so `onPostResume` calls `onResumeAfterAd` and `onTransitionDone` simply calls `finish()`.

The fix is to write both flags into the instance state bundle and read them back in `onCreate`. I override `onSaveInstanceState` to put both booleans under two private key constants. In `onCreate`, right after the handler is created, I read them back when the bundle is non-null, using `false` as the default. When the bundle is null, as on a fresh launch, the fields keep their initial `false` values, so nothing changes for the normal path. I declare the override `public`, matching how this class already widens `onCreate`, `onDestroy` and `onPostResume`. Subclasses probably follow that convention too.

I considered rebuilding the state some other way, such as asking `RemoteConfig` again or checking whether the preview fragment is attached. Neither can tell whether an ad was actually shown. `onAdShown` is the only place that knows, and the flags it sets are already the single source of truth. Persisting them keeps every existing reader unchanged. I also looked at restoring `previewFragment` from the fragment manager. The fragment is added with a null tag both here and probably in `ShowFragmentTask`, so there is nothing reliable to look it up by, and that stays out of scope.

The ordering should be safe. `onSaveInstanceState` runs after the activity is paused. If `onPostResume` has already consumed the pending flag, false is saved, so recreation cannot trigger `onResumeAfterAd` twice. If the ad covers the activity before it is resumed again, true is saved and delivered exactly once on the next `onPostResume`. One edge remains. An `onAdShown` callback that fires only after the save would still write to the old instance, because the anonymous callback captures it. I cannot close that gap from here. In practice the flag is set as the ad appears, before the activity underneath is stopped. Subclasses whose `onResumeAfterAd` reads other instance state may need their own saving, which I will check separately.

The key strings are private and carry the class prefix so they do not collide with keys that subclasses or fragments put in the same bundle. No stored preferences or server settings are involved. The `RemoteConfig` key and its default stay exactly as they are. I add a debug log line when a pending result is restored, using the existing `LOG`, because recreation during an ad is otherwise hard to notice.

A test should recreate the activity after `onAdShown` has fired and assert that `onResumeAfterAd` is invoked once after resume. It should also check that `onTransitionDone` finishes without requesting another interstitial. A second case should recreate the activity after `onPostResume` has consumed the flag and assert that `onResumeAfterAd` is not called again. A third should confirm that a launch with a null bundle leaves both flags false.

@@ -36,6 +36,11 @@
 
     public Handler handler;
 
+    private static final String STATE_TASK_RESULT_PENDING = "base_ad_activity_task_result_pending";
+    private static final String STATE_AD_DISMISSED = "base_ad_activity_ad_dismissed";
+
+    // Both flags are kept in the instance state so an activity recreated while
+    // the interstitial is on screen still delivers the task result afterwards.
     public boolean taskResultPending = false;
     public boolean adDismissed = false;
 
@@ -123,6 +128,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            taskResultPending = savedInstanceState.getBoolean(STATE_TASK_RESULT_PENDING, false);
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+            if (taskResultPending) {
+                LOG.debug("Restored pending task result after activity recreation");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_RESULT_PENDING, taskResultPending);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
     }
 
     @Override
